The Pandora sign-in tests only check what is on screen. A successful sign-in lists the stations, but nothing checks that the app saved the account. A wrong password shows the code 3 toast, but nothing checks that no session was saved. The most common real path is also untested: a user mistypes the password, stays on the login page, and then gets it right. These tests should also cover the saved-session state after each outcome, and a recovery from a refused password on the same page through to the station list.

Today every test goes through `login`, which opens the source straight on `PandoraLoginFragment`, types the two fields and taps the login button. That helper bundles two jobs: getting a login page, and filling and submitting it. A test that wants to submit a second time on the page that stayed up after a refusal cannot reuse it. Calling `login` again would call `s.open` again, which is a different path from a user simply correcting the password. So the first piece of work is to split the fill-and-tap half into its own helper that takes an already showing page. `login` keeps its signature and keeps doing exactly what it does now by delegating to it.

The success test awaits `PandoraStationsFragment`, digs the `ListView` out of the `PTRListView` with id `vlist`, and waits up to 20000 ms until the adapter count minus the header count is exactly 3. For example, an adapter with four entries and one header passes, and an adapter with three entries and one header keeps waiting. The new retry test needs the same wait, so I move that block into a helper that returns the list. The success test still uses the returned list for `getAdapter()`, `getHeaderViewsCount()` and the tap on the second row. The condition and its comment move with it unchanged, so the three-row check keeps its meaning.

The success test never looks at the app's own session. The recreate test already shows how to do that: it calls `PandoraLoginSessions.logout()` first, so that a later wait on `PandoraLoginSessions::isLoginOK` can only be met by this sign-in. I do the same in the success test and await "the account saved" with the same 20000 ms bound before waiting on the stations. I use an await rather than a plain `assertTrue`. The recreate test's comments suggest the session is stored when the answer arrives and the step to the stations is follow-up work, so an await is safe whichever lands first. A plain assert would bet on an ordering I have not confirmed. The logout only clears app-side state. The speaker side, which decides whether a login page appears at all, is untouched, so `s.open` still finds the login page.

For the wrong-password test, the present check waits for the latest toast whose `vtitle` text equals `R.string.Wrong_email_address_or_password`. It then asserts that `s.content()` is still a `PandoraLoginFragment`. Both checks stay. What is missing is the negative side. If the app wrongly stored the refused account, a later visit would skip the login page, and the test would not notice. So this test now also starts with `logout()` and ends with `assertFalse` on `isLoginOK()`. Without the logout, a session left by an earlier test would make that assertion fail for the wrong reason, so the logout is required, not cosmetic. `assertFalse` needs a new static import next to `assertTrue`.

The toast wait is needed twice now: in the wrong-password test and at the start of the retry test. I move it into a helper that takes the `SourceScreens`. The expected text still comes from `s.activity.getString`, so the locale comment stays true and travels with the code. In the toast condition, a latest toast of null keeps waiting. So does a toast whose title reads anything other than the resource string, for example a generic network error. Only the code 3 text ends the wait.

The retry test signs out, calls `login` with "wrong", and waits for the code 3 message. It then takes `s.content()`, which the previous test already shows is the login page after a refusal, and casts it to `PandoraLoginFragment`. It submits "pandora1" on that same page, then awaits both the saved account and the three station rows. The cast is deliberate: if the refusal navigated away, the test fails with a `ClassCastException` right there, and that points straight at the regression. I considered opening the source afresh for the second try, but that path is already what the first test covers. What matters here is that the page left behind by a refusal can still sign in.

Which address the retry test uses needs thought. The three tests use 127.0.0.85, 127.0.0.210 and 127.0.0.86, one stand-in speaker each. Both 127.0.0.85 and 127.0.0.210 accept "pandora1", and 127.0.0.86 refuses "wrong", so the stand-in probably judges the credentials rather than the address. I give the retry test its own address, 127.0.0.87, so it cannot share speaker state with the other tests. That the stand-in answers this address the same way still has to be checked when it runs.

There is a subtle point about the toast in the retry test. After the second submit, `ShadowToast.getLatestToast()` still holds the code 3 toast from the first attempt. The retry test therefore must not assert on toasts afterwards. It waits only for the station page, the saved account and the row count, so the stale toast cannot make it pass or fail falsely. Robolectric resets the shadow toasts between tests, so the other tests are not affected.

Nothing is loosened. The 20000 ms and 10000 ms bounds stay. The exact count of three rows stays. The check that the second row plays "Jazz Classics Radio" and the `instanceof` check after the toast stay. The recreate test is untouched. The file-head comment lists the outcomes checked, so it has to grow to mention the saved session and the retry, or it becomes incomplete.

Under the new tests, a correct sign-in at 127.0.0.85 must leave `isLoginOK()` true and list exactly three rows. A "wrong" sign-in at 127.0.0.86 must show the code 3 title, stay on the login page and leave `isLoginOK()` false. At 127.0.0.87, "wrong" followed by "pandora1" on the same page must end with `isLoginOK()` true and three station rows. Each outcome is pinned on both the screen and the stored session.

@@ -1,12 +1,14 @@
 /*
  * Tests Pandora sign-in made on the speaker through the app's login page. login opens the source
  * straight on PandoraLoginFragment, fills in email and password, and taps login; each test then
- * waits for its own outcome. Outcomes checked are the station list and a tapped station playing,
- * the app staying alive when the activity is recreated mid sign-in, and the wrong-credentials
- * toast.
+ * waits for its own outcome. Outcomes checked are the station list and a tapped station playing
+ * with the account saved, the app staying alive when the activity is recreated mid sign-in, the
+ * wrong-credentials toast with no account saved, and a second try on the same login page after
+ * that toast reaching the station list.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,36 @@
      */
     static void login(SourceScreens s, String email, String password) throws Exception {
         PandoraLoginFragment page = s.open("pandora", PandoraLoginFragment.class); // the speaker holds no Pandora account yet
+        submit(s, page, email, password);
+    }
+
+    /**
+     * Types the credentials into a login page that is already showing and taps login, so a test
+     * can try again on the page that stayed after a refusal.
+     */
+    static void submit(SourceScreens s, PandoraLoginFragment page, String email, String password) throws Exception {
         ((EditText) page.getView().findViewById(R.id.vpandora_name)).setText(email);
         ((EditText) page.getView().findViewById(R.id.vpandora_pwd)).setText(password);
         s.click(page, R.id.vpandora_login);
     }
 
+    /** Waits for the station page and its three station rows, and gives back the list holding them. */
+    static ListView awaitThreeStations(SourceScreens s) throws Exception {
+        PandoraStationsFragment stations = s.await(PandoraStationsFragment.class);
+        ListView list = ((PTRListView) stations.getView().findViewById(R.id.vlist)).getRefreshableView();
+        // Header views are subtracted, so exactly three station rows must load within 20 s.
+        Await.until("three stations", 20000, () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+        return list;
+    }
+
     @Test
     public void theRightAccountListsTheSpeakersStationsAndATapPlaysOne() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.85")) {
+            // Clears any saved session, so the account check below can only be met by this sign-in.
+            PandoraLoginSessions.logout();
             login(s, "listener@example.com", "pandora1");
-            PandoraStationsFragment stations = s.await(PandoraStationsFragment.class);
-            ListView list = ((PTRListView) stations.getView().findViewById(R.id.vlist)).getRefreshableView();
-            // Header views are subtracted, so exactly three station rows must load within 20 s.
-            Await.until("three stations", 20000, () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 3);
+            Await.until("the account saved", 20000, PandoraLoginSessions::isLoginOK);
+            ListView list = awaitThreeStations(s);
             ListAdapter adapter = list.getAdapter();
             // The position skips the headers and takes the second station row; its click must make
             // the speaker play the queue named next.
@@ -80,14 +99,36 @@
     @Test
     public void aWrongPasswordShowsTheSpeakersCode3Message() throws Exception {
         try (SourceScreens s = new SourceScreens("127.0.0.86")) {
+            // Clears any saved session, so the check below sees only what this refusal left.
+            PandoraLoginSessions.logout();
             login(s, "listener@example.com", "wrong");
-            // The expected text comes from the app's resources, so it matches the locale the test
-            // runs in.
-            String expected = s.activity.getString(R.string.Wrong_email_address_or_password);
-            Await.until("the code 3 message", 20000, () -> ShadowToast.getLatestToast() != null
-                    && expected.equals(String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle)).getText())));
-            // After the toast the app is still on the login page.
+            awaitCode3Message(s);
+            // After the toast the app is still on the login page, and no account was saved.
             assertTrue(s.content() instanceof PandoraLoginFragment);
+            assertFalse(PandoraLoginSessions.isLoginOK());
         }
     }
+
+    @Test
+    public void theRightPasswordAfterCode3ListsTheStationsFromTheSamePage() throws Exception {
+        try (SourceScreens s = new SourceScreens("127.0.0.87")) {
+            PandoraLoginSessions.logout();
+            login(s, "listener@example.com", "wrong");
+            awaitCode3Message(s);
+            // The refusal leaves the login page up, so the second try goes through that page
+            // rather than opening the source again.
+            submit(s, (PandoraLoginFragment) s.content(), "listener@example.com", "pandora1");
+            Await.until("the account saved", 20000, PandoraLoginSessions::isLoginOK);
+            awaitThreeStations(s);
+        }
+    }
+
+    /** Waits for the toast that reports the speaker's code 3, the wrong email or password. */
+    static void awaitCode3Message(SourceScreens s) throws Exception {
+        // The expected text comes from the app's resources, so it matches the locale the test
+        // runs in.
+        String expected = s.activity.getString(R.string.Wrong_email_address_or_password);
+        Await.until("the code 3 message", 20000, () -> ShadowToast.getLatestToast() != null
+                && expected.equals(String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtitle)).getText())));
+    }
 }
